An open filter panel can only be closed by picking a value or by tapping the dimmed background. Tapping the button that opened it does nothing, and a page has no way to close the panel itself, for example when the user presses back.

Please let a second tap on the same button close its panel, and give pages a call that closes an open panel and tells them whether there was one. Neither may change the chosen filters or notify the filter listeners. Reopening a panel right after closing it must also keep the dimmed background in place.

The radio group `rgFilter` is the single source of truth for this bar. A checked id means that a panel is open, and `check(-1)` means that none is. The background has a click handler that leads to `onBackgroundClick`, but the three buttons only have checked-change listeners. A `RadioButton` that is already checked ignores a further tap as far as its checked state goes, so no checked-change listener fires and the panel stays where it is.

The second gap is on the page's side. `FragmentCourseListBinding` holds the layout as `filterLayout`, so a page can reach the public members of this class, but nothing there closes a panel. `clearFilter` is the nearest candidate, and it is wrong for this purpose because it restores the default labels and throws away the user's selection. A page that wants back to close the panel before leaving needs a call that does only that, and it needs to know whether there was anything to close.

For the page I add `closePanel()`, which returns a `Boolean`. It reads `rgFilter.checkedRadioButtonId`, returns false if that is -1, and otherwise calls `check(-1)` and returns true. Back handling then becomes one condition: if the call returns true the key press is used up, and if it returns false the page does what it normally does. I prefer asking the group directly over keeping a separate open flag, because a second copy of that state could drift from the group.

The second tap needs more care, because of the order in which a `CompoundButton` handles a click. It toggles itself first and calls the click listener afterwards. Inside the click listener the button is therefore checked both after the tap that opened the panel and after the tap that should close it. A handler that simply closes the panel whenever the button is checked would shut every panel in the same tap that opened it.

So I remember which button was tapped, in `tappedButtonId`, which starts at -1. If the id in `onFilterButtonClick` differs from the remembered one, this tap has just opened the panel and I only store the id. If it matches, the panel was already open and I call `check(-1)`. The remembered id goes back to -1 in `onRgFilterChecked` whenever the group is cleared, so it is reset however the panel was closed: by a picked value, the background, the button or the page.

Switching between buttons works with the same rule. Suppose the user taps `rbStore`, then `rbCourse`, then `rbStore` again. Each tap finds a different remembered id, so each one only stores its own id and the panels switch as they do today. A fourth tap, again on `rbStore`, matches and closes the panel. An alternative would be a touch listener that looks at the state before the toggle, but accessibility services click without touch events, and the click listener covers them too.

Closing by button makes an existing weakness in the background much easier to hit. The close branch runs a 200 ms `ObjectAnimator` on the alpha and sets the view to `GONE` in `onAnimationEnd`. The open branch starts its fade-in only if the view is already `GONE`. If a panel is reopened while the fade-out is still running, the view is still `VISIBLE`, so no fade-in starts and the old animator later hides the background under an open panel. Two quick taps on the same button after opening would now be enough to cause that.

Take a close at 0 ms and a reopen at 100 ms. Under the present lines the alpha is about 0.15 at 100 ms, the open branch does nothing, and at about 200 ms the alpha reaches 0 and the view becomes `GONE`. The panel is then open without dimming and without anything to tap outside it. Under the new lines the reopen at 100 ms cancels the fade-out and animates from about 0.15 back to 0.3, finishing at about 300 ms with the view still `VISIBLE`.

I get this by using the view's own `animate()` for both directions. A new alpha animation on the same `ViewPropertyAnimator` cancels the one in progress, and an end action does not run for a cancelled animation, so the `GONE` assignment belongs only to a fade-out that really completes. The open branch passes `withEndAction(null)` so that an end action still waiting to start cannot carry over. I could keep the `ObjectAnimator` and cancel it by hand, but `cancel()` also calls `onAnimationEnd`, so the listener would need an extra check to avoid hiding the view.

The open branch no longer needs the visibility check. When the user switches from one panel to another the alpha is already 0.3, so animating to 0.3 changes nothing on screen. `RadioGroup` may also report the old button's id just before it reports -1 while it is being cleared. The open branch then runs first and the close branch immediately after it, and the later target wins. The duration, the 0.3 and 0 alpha values and the default interpolation remain the same, and the `Animator` import is no longer needed.

One limit remains. If a button is checked without a tap, for example by restored view state, `tappedButtonId` is still -1, so the first tap on that button is only remembered and the second one closes the panel. `closePanel()` is not affected, since it asks the group. I accept this, because the background still closes the panel at once in that case.

A test should open a panel with `performClick()` on `rbStore`, check that the group holds its id, click again and expect -1, with the store listener never called and the label unchanged. Another should expect false from `closePanel()` on a fresh layout, true with a panel open, and false straight after. It should also cover store, course, store as a sequence of taps that leaves a panel open. The last one should close and reopen within 200 ms, let the animations finish, and expect the background to be `VISIBLE` at alpha 0.3.

@@ -4,11 +4,11 @@
  * check fades it in, and check(-1) fades it out. Each button's own checked state drives the slide
  * of its panel. Picking a value in a panel clears the group, relabels or recolors the button and
  * forwards the choice to the outer listener. Set tv before courseFilterConfigBean, because that
- * setter reads tv to pick which group's data fills the panels.
+ * setter reads tv to pick which group's data fills the panels. Tapping the button of an open panel
+ * again, tapping the background or calling closePanel closes the panel without picking a value.
  */
 package com.example.aidong.module.course
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -56,6 +56,12 @@
     var onMoreFilterListener: ((List<Filter>) -> Unit)? = null
 
     /**
+     * Id of the button whose tap opened the current panel, or -1 when no panel is open. It tells a
+     * second tap on the same button apart from the tap that opened the panel.
+     */
+    private var tappedButtonId = -1
+
+    /**
      * A null assignment is ignored, so the previous config and panels stay. For example, with tv
      * true the course and more panels take value.tv.course and value.tv.filter, while the store
      * panel always takes ntv's mine and company.
@@ -89,6 +95,15 @@
             }
             rbFilter.setOnCheckedChangeListener { _, isChecked ->
                 onRbFilterChecked(this, isChecked)
+            }
+            rbStore.setOnClickListener {
+                onFilterButtonClick(this, rbStore.id)
+            }
+            rbCourse.setOnClickListener {
+                onFilterButtonClick(this, rbCourse.id)
+            }
+            rbFilter.setOnClickListener {
+                onFilterButtonClick(this, rbFilter.id)
             }
             viewBackground.setOnClickListener {
                 onBackgroundClick(this)
@@ -122,6 +137,16 @@
     }
 
     /**
+     * Closes the open panel without picking a value and returns true, or returns false when no
+     * panel is open. A page can call it first when the user presses back.
+     */
+    fun closePanel(): Boolean {
+        if (layoutCourseFilterBinding.rgFilter.checkedRadioButtonId == -1) return false
+        layoutCourseFilterBinding.rgFilter.check(-1)
+        return true
+    }
+
+    /**
      * Restores the default labels, color and arrow drawable, then clears each panel's own
      * selection. It does not call the outer listeners.
      */
@@ -139,36 +164,33 @@
         layoutCourseFilterBinding.moreFilterView.clearFilter()
     }
 
+    /**
+     * Runs after the button has toggled itself, so the tap that opens a panel is only remembered
+     * here. The next tap on the same button closes the panel.
+     */
+    private fun onFilterButtonClick(layoutCourseFilterBinding: LayoutCourseFilterBinding, buttonId: Int) {
+        if (tappedButtonId == buttonId) {
+            layoutCourseFilterBinding.rgFilter.check(-1)
+        } else {
+            tappedButtonId = buttonId
+        }
+    }
+
     private fun onRgFilterChecked(layoutCourseFilterBinding: LayoutCourseFilterBinding, checkedId: Int) {
+        val background = layoutCourseFilterBinding.viewBackground
         // A value of -1 means no button is checked. The background fades to transparent and is set
         // to GONE only when the fade ends, so it stops catching taps.
         if (checkedId == -1) {
-            ObjectAnimator.ofFloat(layoutCourseFilterBinding.viewBackground, View.ALPHA, 0f).apply {
-                duration = 200
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        layoutCourseFilterBinding.viewBackground.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
-        } else {
-            // When switching directly from one button to another, the background is already
-            // visible. The fade-in to 0.3 alpha therefore runs only when the background was
-            // hidden.
-            if (layoutCourseFilterBinding.viewBackground.visibility == View.GONE) {
-                layoutCourseFilterBinding.viewBackground.visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(layoutCourseFilterBinding.viewBackground, View.ALPHA, 0.3f).apply {
-                    duration = 200
-                    start()
-                }
-            }
+            tappedButtonId = -1
+            background.animate().alpha(0f).setDuration(200).withEndAction {
+                background.visibility = View.GONE
+            }
+        } else {
+            // This cancels a fade-out that is still running, together with its end action, so a
+            // quickly reopened panel keeps its background. When switching directly from one button
+            // to another, the alpha is already 0.3 and nothing changes on screen.
+            background.visibility = View.VISIBLE
+            background.animate().alpha(0.3f).setDuration(200).withEndAction(null)
         }
     }
 
